The screen of in-progress charity projects loads its marquee and project list only when it comes to the foreground. Someone who stays on it, or who is looking at the empty layout, has no way to ask for current data short of leaving and coming back. Let the user reload in place by tapping the title text or the empty layout. Such a tap should also bring the grid back to the top. Quick repeated taps must not pile up requests: a tap within two seconds of the last load starting should not load again. Loading on return to the screen stays as it is.

Today the two loads, `loadTrends()` and `loadInProgress()`, are started from `onResume()`. That covers coming back from a detail or creation screen, which is what the comment there describes. It does nothing for a user who simply stays. The framework calls `onResume()` when the activity returns to the foreground, not while it sits there, so the grid and the marquee keep whatever the last replies brought.

The gap matters most with the empty layout. `setEmptyView(R.layout.empty_view3)` puts it in place when the list has no projects, and nothing on it reacts to a touch. An empty list can be a true answer, but a first load that goes wrong probably leaves the same picture, since the adapter starts without data. In both cases the natural reaction is to tap the screen, and at present the user has to leave and return instead. The index screen opens this one with a plain intent, so there is no option passed in that could alter this either.

I want two tap targets: the title text, which is useful when the grid is full, and the empty layout, which is useful when it is not. A pull gesture would be the other obvious choice, but it needs a wrapper around the list in the layout resource and some care with the end-of-loading state. Tapping needs only views that this activity already holds, so the change stays inside the class.

Both targets should do exactly the same thing, so one listener serves both. The adapter wraps the layout resource in its own container view, and `getEmptyView()` returns that container. Setting the listener there, right after `setEmptyView` and `setHeaderAndEmpty(true)`, means it is attached once and survives later data changes. The item click listener is separate and still handles only project items. Inflating the empty layout by hand just to hold a reference would also work, but without a parent it would lose its layout parameters, so I prefer asking the adapter for it.

On a tap the list goes to position 0 first. With the header added to the adapter, position 0 is the header row, so the user sees the marquee and the first projects, which is where fresh data is expected. I use `scrollToPosition` and not the smooth variant, because an animated scroll running while the data is being replaced is more likely to look wrong. For the empty layout the scroll is harmless, as there is next to nothing to scroll.

Repeated taps need a limit. Each load sends two requests, and a progress dialog probably covers the screen for part of that time, but I do not want to rely on it for the whole of both replies. A counter of outstanding requests would be more exact, yet it is only right if every request ends in exactly one callback, and that would have to be checked in the network helper. A minimum gap measured from the start of the last load is simpler and cannot get stuck. Two seconds is long enough to absorb a double tap and short enough that a deliberate retry works.

The time of the last load has to be recorded for every load, including the ones from `onResume()`, otherwise a tap right after returning would send everything twice. So I put the two calls and the timestamp in `loadAll()`, and let both `onResume()` and the tap path go through it. Only the tap path checks the gap; `onResume()` stays unconditional and keeps the order of the two calls. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

Take a load that starts in `onResume()` at 10,000 ms. Under the present lines a tap on the title at 15,000 ms does nothing at all. With the new lines the difference is 5,000, which is not below 2,000, so the list goes to the top, the timestamp becomes 15,000 and both requests go out. A second tap at 15,300 ms gives 300, which is below 2,000, so the list scrolls but nothing is sent. A tap at exactly 17,000 ms gives 2,000 and loads again, since the comparison is strict.

One thing to check on a device is the title bar layout. A text view with a click listener starts to consume touches, so if the title overlaps the back button or the option entry it could take their taps. It is probably centred between them, but this deserves a look. Likewise, a clickable child inside `empty_view3` would keep its own taps.

A test should pin down that resuming always starts both loads, even twice within two seconds, that a tap on either target after the gap starts both again, and that a tap inside the gap starts none. The class comment also describes what each tap does, so it should mention the new behaviour.

@@ -5,12 +5,14 @@
  * replies apart by their type id: marquee lines get a new MarqueeAdapter and restart the marquee,
  * while projects replace the grid's data wholesale. Tapping a project opens
  * CharitableDetailActivity with its id. The title button closes the screen, and tv_opt opens
- * StepOneActivity.
+ * StepOneActivity. Tapping the title text or the empty layout scrolls the grid to the top and sends
+ * both requests again, unless the last load started less than MIN_TAP_RELOAD_GAP ago.
  */
 package com.lorvabex.charitable;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -70,6 +72,18 @@
     private CharitableStartAdapter adapter;
     List<StartVo> startList;
 
+    /**
+     * Shortest time, in milliseconds, between the start of one load and a reload asked for by a
+     * tap. Keeps quick repeated taps from piling up requests.
+     */
+    private static final long MIN_TAP_RELOAD_GAP = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whether it came from onResume
+     * or from a tap.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,18 @@
         adapter.setEmptyView(R.layout.empty_view3);
         adapter.setHeaderAndEmpty(true);
 
+        // The title serves a filled grid and the empty layout an empty one; both reload in place.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        };
+        titleText.setOnClickListener(reloadListener);
+        // getEmptyView returns the adapter's own container around the layout set above, so the
+        // listener stays in place when the data changes.
+        adapter.getEmptyView().setOnClickListener(reloadListener);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,8 +205,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAll();
+    }
+
+    /**
+     * Starts both requests and notes the time, so that a tap soon afterwards does not repeat them.
+     */
+    private void loadAll() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadTrends();
         loadInProgress();
+    }
+
+    /**
+     * Brings the header row back into view and loads everything again. The scroll always happens;
+     * the load is skipped when the last one started too recently.
+     */
+    private void reloadOnTap() {
+
+        recyclerView.scrollToPosition(0);
+
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_TAP_RELOAD_GAP) {
+            return;
+        }
+        loadAll();
+
     }
 
     private void loadTrends() {
